Keys made of a total id and a category id have no order of their own. Anyone who wants the cross-references listed predictably, or kept in a sorted set or map, has to write a comparison by hand and decide each time what a null part means. Give the key a natural order, by total and then by category, and offer a ready-made order that starts from the category for listings from that side. Both must treat two keys as the same only when they are equal, and must accept null parts, sorting them first. Equality and hashing stay as they are.

The class is a two-part key that implements only Serializable. Its header promises that two keys are equal only when both parts match and that either part may be null, but nothing says which of two different keys comes first. A plain Collections.sort over a list of these keys does not compile, and a TreeSet built without a comparator accepts the type at compile time and then throws ClassCastException on the first add. So every sorted listing needs its own comparison, including its own answer for null.

Null is the part that is easy to get wrong. A hand-written comparison that calls compareTo straight on getTotalId() fails with a NullPointerException as soon as one total is null. One that papers over this by treating null as "" gives 0 for two keys that are not equal, because the last line of equals only compares the strings when both sides are non-null. A TreeSet using such a comparison silently drops one of the two keys. The rule belongs next to equals, where both can be read together.

I make the key Comparable to itself, ordered by total and then by category. That follows the order in which the parts are declared and printed by toString, so a sorted list reads naturally in output. A cross-reference is also useful from the other end, though: given the categories, which totals fall under each. The natural order scatters those, so I add a second order, BY_CATEGORY, which compares the category first and the total within it. Two fixed orders cover both directions of a two-part key, and a configurable one would be more than the class needs.

Both orders go through one small helper, comparePart, which handles a single pair of strings. Two nulls give 0, a null against any string gives -1, a string against null gives 1, and two strings fall through to String.compareTo. Since String.compareTo returns 0 only for equal strings, each order returns 0 exactly when both parts match. That is the property sorted sets and maps rely on to agree with equals, and keeping the rule in one place stops the two orders from drifting apart on null.

Take the keys ("B", "1"), ("A", "2") and ("A", "1"). Today, adding them to a plain TreeSet ends in a ClassCastException. With the natural order they come out as ("A", "1"), ("A", "2"), ("B", "1"). With BY_CATEGORY they come out as ("A", "1"), ("B", "1"), ("A", "2"), because both keys in category "1" now precede the one in category "2".

For null, take (null, "x") and ("", "x"). The totals differ, so the keys are not equal, and comparePart(null, "") gives -1: the null total sorts first and a TreeSet keeps both. A key from the no-argument constructor starts with "" in both parts, so it sorts after a key whose parts are both null and before any key with a non-empty total. Two keys with both parts null compare as 0, in line with their being equal.

The ids are strings, and I keep plain string order. That means "10" sorts before "9" and upper case before lower case. Guessing at numeric ids would be risky, since nothing in the class says they are numbers, and ignoring case would give 0 for keys that equals tells apart. I state this in the comment on the helper so that nobody takes the order for a numeric one. A null key, as opposed to a null part, still raises a NullPointerException, which is what the Comparable contract expects. DLTTotalXref allows for a null id in its own hashCode, so code that sorts those entities by getId() has to deal with a missing id itself.

The comparator is a small nested class and not an anonymous one so that it can be Serializable. The key is Serializable already, and a TreeMap ordered by a comparator that is not would fail to serialize. The key declares its serialVersionUID explicitly, so gaining an interface and a static constant leaves its serialized form compatible. I also avoid any method name starting with get or is, because the class probably serves as a persistent id and a mapping that reads properties could mistake such a method for a column.

The change is purely additive for existing callers. DLTTotalXref passes the key through getId and setId and compares it with equals, none of which depends on an order. The two fields are not final, so changing a key while it sits in a sorted collection would misplace it, just as it would in a hash-based one; I leave that to callers. The header comment gains a sentence about the two orders.

A test should pin down both sequences for the three keys above, and the sign of each comparison in both directions, not the exact value, since String.compareTo can return more than 1 or -1. It should also cover null against "" in each part, two all-null keys giving 0, and a TreeSet keeping (null, "x") and ("", "x") apart under both orders. A last case can check that 0 and equals agree across every pair drawn from a small mix of null, empty and ordinary parts.

@@ -1,19 +1,27 @@
 /*
  * Acts as a two-part key made from a total id and a category id. Two keys are equal, and hash
- * alike, only when both parts match, and a null part is allowed on either side.
+ * alike, only when both parts match, and a null part is allowed on either side. Keys sort by total
+ * and then by category, or the other way round with BY_CATEGORY. A null part sorts first.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DLTTotalXrefId implements Serializable
+public class DLTTotalXrefId implements Serializable, Comparable<DLTTotalXrefId>
 {
 	private static final long	serialVersionUID	= -197658099451918057L;
 
 	private static final Logger	LOG					= LoggerFactory.getLogger( DLTTotalXrefId.class );
+
+	/**
+	 * Orders keys by category id first and by total id within a category, for listings that start
+	 * from the category side. The natural order starts from the total side.
+	 */
+	public static final Comparator<DLTTotalXrefId> BY_CATEGORY = new ByCategory();
 
 	private String totalId="";
 	private String categoryId="";
@@ -74,6 +82,36 @@
 		                             (this.getCategoryId() != null && castOther.getCategoryId() != null && this.getCategoryId().equals(castOther.getCategoryId())) );
 	}
 
+	/**
+	 * Orders keys by total id first and by category id within a total. The result is 0 exactly when
+	 * both parts match, so sorted sets and maps agree with equals.
+	 */
+	@Override
+	public int compareTo(DLTTotalXrefId other)
+	{
+		int byTotal = comparePart( getTotalId(), other.getTotalId() );
+		if (byTotal != 0)
+		{
+			return byTotal;
+		}
+		return comparePart( getCategoryId(), other.getCategoryId() );
+	}
+
+	// Plain string order, so upper case sorts before lower case and "10" before "9". A null part
+	// sorts before every string, "" included, and only matches another null.
+	private static int comparePart(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -92,4 +130,21 @@
 		return "DLTTotalXrefId [totalId=" + totalId + ", categoryId=" + categoryId + "]";
 	}
 
+	// Serializable, so that a sorted collection using it can be serialized along with its keys.
+	private static final class ByCategory implements Comparator<DLTTotalXrefId>, Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public int compare(DLTTotalXrefId left, DLTTotalXrefId right)
+		{
+			int byCategory = comparePart( left.getCategoryId(), right.getCategoryId() );
+			if (byCategory != 0)
+			{
+				return byCategory;
+			}
+			return comparePart( left.getTotalId(), right.getTotalId() );
+		}
+	}
+
 }
